The seven inquiry replies are awkward to work with because the field numbers do not follow the order the questions are asked. The full constructor takes the replies in question order, but question 3 lands in reply5, question 4 in reply3 and question 5 in reply4. Every screen that shows or edits a record has to remember this shuffle by hand. The record should let callers read and write an answer by its question position, get all answers in question order, and look up each question's title. Existing getters, setters and the constructor must keep working exactly as they do today.

The class holds one inquiry record with seven free-text replies, reply1 to reply7. The field comments say what each one answers. The order the fields are declared in (reply1, reply2, reply5, reply3, reply4, reply6, reply7) is the order the questions are asked on the form. The constructor confirms this in how it stores its arguments. It assigns this.reply5 = reply3, this.reply3 = reply4 and this.reply4 = reply5. So its reply parameters are numbered by question position, and the fields are numbered by something else. In short, question 3 (fire, explosion or major traffic accident) sits in reply5, question 4 (emotional state) in reply3, and question 5 (knowledge of the case) in reply4.

The edit screen already relies on this. It fills its third answer box from getReply5(), its fourth from getReply3() and its fifth from getReply4(). That is correct but fragile. Any new screen, or the report preview, has to repeat the same mapping. Nothing in the class tells the reader that getReply3 is not the answer to question 3. The mismatch is real and it sits in this file, so the file is the right place to absorb it.

The obvious alternative is to renumber the fields so reply3 really holds question 3. I rule that out. The getters and setters are public, callers already depend on getReply5 meaning question 3, and the field names are very likely the keys in stored or transmitted data. Renaming would silently move answers between questions in existing records. The constructor's mapping also has to stay exactly as it is, because the edit screen builds records through it and reads them back through the shuffled getters.

So the feature is an extra view in question order, layered on top of the existing fields. I add a public getAnswer(int question) and setAnswer(int question, String answer), with questions counted from 1. That matches how the form numbers its questions and how the constructor's parameters are named. Inside, each is a switch that sends 1 and 2 to reply1 and reply2, 3 to reply5, 4 to reply3, 5 to reply4, and 6 and 7 to reply6 and reply7. These two switches are the only code in the class that spells out the shuffle, apart from the constructor. I make sure it is the same mapping the constructor uses, so that getAnswer(n) always returns the n-th reply argument.

For bulk use I add getAnswers(), which returns a new seven-element array in question order, and setAnswers(String...), which fills questions 1 to answers.length in order. Both go through getAnswer and setAnswer, so the mapping is not written out again for them. getAnswers builds a fresh array on every call. A caller can therefore change the array without touching the record, which is the same hands-off behaviour the plain getters have with their strings.

A caller that wants to show the questions as well as the answers currently has nowhere to get the titles except from source comments. I add a static table of the seven titles in question order, copied from the field comments, and a static getQuestionTitle(int question). Alongside it goes a public QUESTION_COUNT of 7, so loops do not hard-code the number. The comment above the table restates the shuffle in one sentence, since that is where a reader looking at the constants will wonder about it.

Out-of-range question numbers are the main edge case. Silently returning null for question 0 or 8 would hide off-by-one mistakes. A caller counting from 0 would get null for the first question and a shifted answer for the other six, and that is easy to miss. I throw IllegalArgumentException instead, with a message that names the valid range and the bad value. One small private static helper builds that exception, so getAnswer, setAnswer and getQuestionTitle all report it the same way. The switch defaults can then simply throw what it returns.

setAnswers needs a rule for too many values. I reject an array longer than QUESTION_COUNT before storing anything, so a bad call does not leave the record half updated. A shorter array fills the leading questions and leaves the later ones untouched. That suits a screen that only edits the first few answers, the way the edit screen shows boxes for questions one to five plus a remark. Null entries are stored as null, just like calling setReply with null does today.

As an example, build a record with the full constructor and the reply arguments "a", "b", "c", "d", "e", "f", "g". Today getReply3() returns "d" and getReply5() returns "c". A caller wanting question 3 must know to call getReply5. Afterwards those two getters still return "d" and "c". getAnswer(3) returns "c", getAnswer(4) returns "d", and getAnswers() returns a, b, c, d, e, f, g in that order. getQuestionTitle(3) returns "发生火灾、爆炸或者重大交通事故".

A second example: on an empty record, setAnswer(4, "平静") stores the text in reply3, so getReply3() now returns "平静" and getAnswer(4) returns it too. getAnswer(0) or getQuestionTitle(8) throws, where today there is no such call at all. setAnswers("x", "y", "z") sets reply1, reply2 and reply5 and leaves reply3 and the rest alone.

The existing javadoc on the full constructor says it assigns every field except previewUrl, which stays true. I extend it with one sentence stating that the reply parameters follow question order and where each lands. I also put a short javadoc on getReply3, getReply4 and getReply5 saying which question each actually holds and pointing to getAnswer. These three are the getters a reader is most likely to misread. The other reply getters match their numbers and need no note.

No existing behaviour changes. The fields, their getters and setters, the constructor's assignments, getSex and previewUrl are untouched. The new static members are not instance state. One thing to check is whether the record is ever serialized by a getter-based library. If so, getAnswers would add an extra derived property in the same way getSex already adds one. It is most likely serialized by fields, in which case nothing changes on the wire.

A test should pin down the round trip between the constructor and getAnswer for all seven positions, using distinct strings so a swap shows up. It should check that setAnswer(n, v) is visible through the matching old getter, especially for 3, 4 and 5. It should also check that getAnswers returns question order and a fresh array each time. For the edges, 0, 8 and negative numbers should throw in all three indexed methods. setAnswers with eight values should throw and leave the record unchanged, and with three values it should leave questions 4 to 7 as they were.

Finally, the titles table should have exactly QUESTION_COUNT entries. A test asserting that getQuestionTitle(QUESTION_COUNT) returns the last title would catch a table and a count that drift apart if a question is ever added.

@@ -36,6 +36,22 @@
     private  String reply7;//需要救助的事项
     private  String moreDescribe;//备注
 
+    /**
+     * Number of questions in the inquiry form, and their titles in the order they are asked. The
+     * reply fields are not numbered in that order: question 3 is kept in reply5, question 4 in
+     * reply3 and question 5 in reply4; the other questions match their reply number.
+     */
+    public static final int QUESTION_COUNT = 7;
+    private static final String[] QUESTION_TITLES = {
+            "是否遭受危害及伤情",
+            "是否报警及法处理结果",
+            "发生火灾、爆炸或者重大交通事故",
+            "目前情绪状态",
+            "了解案件情况信息",
+            "其他情况",
+            "需要救助的事项"
+    };
+
 
     /**
      * Leaves every field at its Java default: strings are null, askedAge is 0 and askedSex is
@@ -46,7 +62,9 @@
     }
     /**
      * Assigns every field except previewUrl. Arguments are stored without checks, so null strings
-     * and any int age pass straight through.
+     * and any int age pass straight through. The reply arguments follow question order, not field
+     * names: reply3 is stored in the reply5 field, reply4 in reply3 and reply5 in reply4, so
+     * getAnswer(n) returns the n-th reply argument.
      */
     public HMRoadClaimAskRecordReportInfo( String askTime, String askAddress, String asker
     , String askIDNumber, String recorder, String recorderIDNumber
@@ -92,6 +110,66 @@
         }
     }
 
+    /**
+     * Returns the reply to the given question, counted from 1 in the order the questions are asked
+     * (the same order as the reply arguments of the full constructor). Question 3 comes from reply5,
+     * question 4 from reply3 and question 5 from reply4; the others match their reply number.
+     * Throws IllegalArgumentException for a number outside 1 to QUESTION_COUNT.
+     */
+    public String getAnswer(int question) {
+        switch (question) {
+            case 1:
+                return reply1;
+            case 2:
+                return reply2;
+            case 3:
+                return reply5;
+            case 4:
+                return reply3;
+            case 5:
+                return reply4;
+            case 6:
+                return reply6;
+            case 7:
+                return reply7;
+            default:
+                throw questionOutOfRange(question);
+        }
+    }
+
+    /**
+     * Stores the reply to the given question, counted from 1 in question order, in the same field
+     * getAnswer reads it from. Throws IllegalArgumentException for a number outside 1 to
+     * QUESTION_COUNT and then stores nothing.
+     */
+    public void setAnswer(int question, String answer) {
+        switch (question) {
+            case 1:
+                this.reply1 = answer;
+                break;
+            case 2:
+                this.reply2 = answer;
+                break;
+            case 3:
+                this.reply5 = answer;
+                break;
+            case 4:
+                this.reply3 = answer;
+                break;
+            case 5:
+                this.reply4 = answer;
+                break;
+            case 6:
+                this.reply6 = answer;
+                break;
+            case 7:
+                this.reply7 = answer;
+                break;
+            default:
+                throw questionOutOfRange(question);
+        }
+    }
+
 
     public String getAskTime() {
         return askTime;
@@ -224,6 +302,9 @@
         this.reply2 = reply2;
     }
 
+    /**
+     * Holds the answer to question 4 (目前情绪状态); getAnswer(4) returns the same value.
+     */
     public String getReply3() {
         return reply3;
     }
@@ -232,6 +313,9 @@
         this.reply3 = reply3;
     }
 
+    /**
+     * Holds the answer to question 5 (了解案件情况信息); getAnswer(5) returns the same value.
+     */
     public String getReply4() {
         return reply4;
     }
@@ -240,6 +324,9 @@
         this.reply4 = reply4;
     }
 
+    /**
+     * Holds the answer to question 3 (发生火灾、爆炸或者重大交通事故); getAnswer(3) returns the same value.
+     */
     public String getReply5() {
         return reply5;
     }
@@ -272,6 +359,47 @@
         this.moreDescribe = moreDescribe;
     }
 
+    /**
+     * Returns a new array of QUESTION_COUNT answers in question order; changing the array does not
+     * change the record.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            answers[i] = getAnswer(i + 1);
+        }
+        return answers;
+    }
+
+    /**
+     * Sets questions 1 to answers.length in question order and leaves later questions unchanged.
+     * More than QUESTION_COUNT answers is rejected with IllegalArgumentException before anything
+     * is stored.
+     */
+    public void setAnswers(String... answers) {
+        if (answers.length > QUESTION_COUNT) {
+            throw new IllegalArgumentException("at most " + QUESTION_COUNT + " answers, got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            setAnswer(i + 1, answers[i]);
+        }
+    }
+
+    /**
+     * Returns the title of the given question, counted from 1 in question order. Throws
+     * IllegalArgumentException for a number outside 1 to QUESTION_COUNT.
+     */
+    public static String getQuestionTitle(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw questionOutOfRange(question);
+        }
+        return QUESTION_TITLES[question - 1];
+    }
+
+    private static IllegalArgumentException questionOutOfRange(int question) {
+        return new IllegalArgumentException("question must be 1 to " + QUESTION_COUNT + ": " + question);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
